The single test in ResultModelTest does all of its setup inline, and that setup takes most of the method. It writes three game files one by one, fills the search board point by point and stone by stone, then wires a Search, its SearchResult and a ResultModel together. The assertions about header, exact and near rows get lost among it. Any further case about the result model would have to copy the same thirty lines. The setup should be easy to reuse and the test method should read as the scenario it checks. Every current assertion must keep the same meaning.

The test method does three jobs in sequence before it asserts anything. It creates a games folder under the temporary directory and writes a.sgf, b.sgf and c.sgf with three separate write calls, each repeating new File(games, ...). It then builds a PartialBoard, gives status 100 to a 7 by 7 block, adds four stones with four addMove calls, and wraps the board in a SearchPattern with an ignore-match limit of 400. Last, it creates a Search, gives it the pattern and a fresh SearchResult, runs searchDatabase on a clone of the pattern, and hands the Search to a new ResultModel before calling updateResult.

Each of these steps is a general piece of fixture work that says nothing about what this particular case checks. The only parts specific to the scenario are the three SGF texts, the choice of the corner pattern, and the assertions. Because everything sits inline, a second case, for example one that indexes only two of the games or searches a different block, would have to copy the whole body. The two copies would then drift apart, most likely in the easy-to-miss details such as cloning the pattern before searching or calling setResult before searchDatabase.

I want to pull the three steps into private helpers. The first takes the SGF texts as varargs, writes them into the games folder, and returns the roots list. The second builds the corner pattern. The third runs a search for a given indexer and pattern and returns the updated model. With those helpers, the test body shrinks to writing the games, creating and updating the database, calling the search with the corner pattern, and the assertions. The existing try and finally around the indexer stays where it is.

The file names need care, because the class comment and the field comment on tmp talk about the three files written here. I will name files by position, starting from 'a' and adding the index as a char. For the three texts this gives a.sgf, b.sgf and c.sgf, exactly the names used today. Index 0 yields (char) ('a' + 0), which is 'a', concatenated with ".sgf". The folder is still tmp/games and it is still created with mkdirs before any write. The roots list still holds one SearchRoot on that folder with false as its second argument. The comment describing the three games (played, mirrored with colours swapped, one stone missing) stays directly above the call that passes them, so its meaning does not change.

For the pattern, the four addMove calls differ only in their numbers, so I will keep them as a small table of colour, x, y rows and loop over it in order. The rows are {1, 15, 3}, {1, 16, 5}, {1, 13, 2} and {2, 14, 2}. They produce addMove(1, 15, 3), addMove(1, 16, 5), addMove(1, 13, 2) and addMove(2, 14, 2), in the same order as now. The double loop over x from 12 to 18 and y from 0 to 6 moves into the helper unchanged, along with its comment. The helper sets setIgnoreMatchLimit(400) before returning. A table keeps all four stones visible in one line, so a reader can compare them with the move list of game a. Four repeated method calls make that comparison harder.

In the search helper I keep one subtle point as it is. The Search holds the original pattern, while searchDatabase receives (SearchPattern) pat.clone(). The model probably reads the pattern back from the Search when it builds its diagrams. Passing the same instance to both places could let the database search change what the model later sees, so I will not simplify the clone away. The comment explaining that searchDatabase fills the SearchResult held by the Search goes into the helper with the code it describes.

I also considered a single fixture method that creates the database and calls updateRoots, returning a ready Indexer. I decided against it, because the test currently calls updateRoots inside the try so that dispose runs even when indexing fails. A helper that returns the indexer afterwards would need its own catch-and-dispose to keep that guarantee, which adds logic instead of removing it. Creating the database in the test body keeps the cleanup path exactly as it is. The pattern and search helpers are called inside the try, just as their inline code was, so an exception from either still reaches the finally block.

All helpers declare throws Exception. The test method already declares it, and I cannot be sure which of the constructors or calls involved throw checked exceptions. The pattern and search helpers are static because they use nothing from the instance. The file-writing helper is an instance method because it needs the tmp field.

Nothing observable to the assertions changes. The same three files are indexed, the same pattern is searched, and the same model is returned, so the checks stay as they are. These checks are three rows, a String header, the exact diagram with diff 0, two games and one continuation, the near diagram with a positive diff and one game, and a child model of three games. I am not loosening or removing any of them. The test still fails if the model merges the mirrored game wrongly or orders the near match first.

What the test pins down after this refactor is the same behaviour as before. Matches of the same position, including one found mirrored with colours swapped, share one DifferenceDiagram, and the exact diagram comes before the near one. The improvement is that the scenario now reads directly from the method body, and a further case about ResultModel needs only new SGF texts, a pattern, the database creation with its try and finally, and its own assertions.

@@ -39,46 +39,33 @@
         out.close();
     }
 
+    /**
+     * Writes each SGF text to its own file in a games folder under tmp, named a.sgf, b.sgf and so
+     * on in the order given, and returns a roots list holding that folder as its only root.
+     */
+    private List writeGames(String... sgfs) throws Exception {
+        File games = new File(tmp, "games");
+        games.mkdirs();
+        for (int i = 0; i < sgfs.length; i++) {
+            write(new File(games, (char) ('a' + i) + ".sgf"), sgfs[i]);
+        }
+        List roots = new ArrayList();
+        roots.add(new SearchRoot(games.getPath(), false));
+        return roots;
+    }
+
     @Test
     void matchesOfTheSamePositionShareOneDifferenceDiagram() throws Exception {
-        File games = new File(tmp, "games");
-        games.mkdirs();
         // the corner position, as played, mirrored with colours swapped, and with one stone missing
-        write(new File(games, "a.sgf"), "(;SZ[19];B[pd];W[dd];B[qf];W[oc];B[nc];W[qc])");
-        write(new File(games, "b.sgf"), "(;SZ[19];W[dd];B[pd];W[cf];B[ec];W[fc];B[cc])");
-        write(new File(games, "c.sgf"), "(;SZ[19];B[pd];W[dd];B[qf];W[dp];B[nc])");
-        List roots = new ArrayList();
-        roots.add(new SearchRoot(games.getPath(), false));
+        List roots = writeGames(
+                "(;SZ[19];B[pd];W[dd];B[qf];W[oc];B[nc];W[qc])",
+                "(;SZ[19];W[dd];B[pd];W[cf];B[ec];W[fc];B[cc])",
+                "(;SZ[19];B[pd];W[dd];B[qf];W[dp];B[nc])");
         Indexer ind = Indexer.createDatabase(new File(tmp, "db").getPath(), roots, null);
         try {
             // Reads the games under the root into the database before any search runs.
             ind.updateRoots(roots, null);
-            PartialBoard b = new PartialBoard(19, 19);
-            // Gives status 100 to each point of the 7 by 7 block with x from 12 to 18 and y from 0
-            // to 6; the four stones added below all lie inside it.
-            for (int x = 12; x < 19; x++) {
-                for (int y = 0; y < 7; y++) {
-                    b.setActiveStatus(x, y, 100);
-                }
-            }
-            // Three stones of colour 1 and one of colour 2, the shape game a has after its fifth
-            // move.
-            b.addMove(1, 15, 3);
-            b.addMove(1, 16, 5);
-            b.addMove(1, 13, 2);
-            b.addMove(2, 14, 2);
-            SearchPattern pat = new SearchPattern(b);
-            pat.setIgnoreMatchLimit(400);
-            Search s = new Search(ind);
-            s.setPattern(pat);
-            s.setResult(new SearchResult(s));
-            // searchDatabase fills the SearchResult held by s, which is what the model reads in
-            // updateResult.
-            ind.searchDatabase(null, (SearchPattern) pat.clone(), s.getResult());
-
-            ResultModel model = new ResultModel();
-            model.setSearch(s);
-            model.updateResult();
+            ResultModel model = runSearch(ind, cornerPattern());
 
             // the header row, then the exact position before the one with a difference
             assertEquals(3, model.getSize());
@@ -99,4 +86,45 @@
             ind.dispose();
         }
     }
+
+    /**
+     * The pattern searched for: the shape game a has after its fifth move, inside an active 7 by 7
+     * corner block.
+     */
+    private static SearchPattern cornerPattern() throws Exception {
+        PartialBoard b = new PartialBoard(19, 19);
+        // Gives status 100 to each point of the 7 by 7 block with x from 12 to 18 and y from 0
+        // to 6; the four stones added below all lie inside it.
+        for (int x = 12; x < 19; x++) {
+            for (int y = 0; y < 7; y++) {
+                b.setActiveStatus(x, y, 100);
+            }
+        }
+        // Three stones of colour 1 and one of colour 2, the shape game a has after its fifth
+        // move, each given as colour, x, y.
+        int[][] stones = { { 1, 15, 3 }, { 1, 16, 5 }, { 1, 13, 2 }, { 2, 14, 2 } };
+        for (int i = 0; i < stones.length; i++) {
+            b.addMove(stones[i][0], stones[i][1], stones[i][2]);
+        }
+        SearchPattern pat = new SearchPattern(b);
+        pat.setIgnoreMatchLimit(400);
+        return pat;
+    }
+
+    /**
+     * Searches the database behind ind for pat and returns a ResultModel that has read the result.
+     */
+    private static ResultModel runSearch(Indexer ind, SearchPattern pat) throws Exception {
+        Search s = new Search(ind);
+        s.setPattern(pat);
+        s.setResult(new SearchResult(s));
+        // searchDatabase fills the SearchResult held by s, which is what the model reads in
+        // updateResult.
+        ind.searchDatabase(null, (SearchPattern) pat.clone(), s.getResult());
+
+        ResultModel model = new ResultModel();
+        model.setSearch(s);
+        model.updateResult();
+        return model;
+    }
 }
